Tapping the font size that is already selected still clears the app state, saves the same value again and shows the "font changed" toast, even though nothing changed. Only a real change of size should do this, so a repeated tap stays harmless and silent.

Right now every tap on radio1, radio2 or radio3 runs the same three steps: CommonUtils.clearState(), appConfig.saveInt("KEY_FONT_SIZE", …) and the font_toast1 toast. The doc comment on onClick even says that tapping the checked button saves and toasts again. The activity already keeps the current size in fontSize, which loadMembers fills from appConfig.getFontSize(), but onClick never reads or updates it. Because of that, a tap on the middle button while 16 is stored still wipes state and tells the user the font changed. Going by its name, clearState probably throws away cached state so the app picks up the new size, so calling it for a no-op is wasteful and confusing.

My fix is to map the tapped button to its size first, and return early when that size equals fontSize. Only otherwise do I clear state, save, set fontSize to the new size and show the toast. I could add the same guard inside each of the three cases, but that would repeat the comparison three times. Folding the cases into a single size lookup keeps the clear, save and toast sequence in one place. Unknown view ids now return through a default branch, so they still do nothing, as before.

There is a catch in loadMembers. The default branch resets an unexpected stored value such as 14 to 16 in appConfig, but fontSize keeps 14. With the new guard, a later tap on radio2 would then see 14 != 16 and clear state for nothing. So that branch also has to set fontSize to 16, and I save that value, which keeps the field and the stored setting in agreement. I also rewrite the onClick doc comment to describe the new behaviour.

Here are two examples. With 16 stored, tapping radio2 today clears state, saves 16 and toasts. Afterwards it does nothing. Tapping radio3 in the same situation clears, saves 19 and toasts, both today and afterwards, and a second tap on radio3 then does nothing. A test should pin down that a repeat tap does not trigger clearState or the toast, and that a stored 14 ends up as fontSize 16.

@@ -57,11 +57,12 @@
 		case 19:
 			radioButtons[2].setChecked(true);
 			break;
-		// Any other stored value, such as 14, is reset to 16, so the saved setting matches the
-		// checked middle button.
+		// Any other stored value, such as 14, is reset to 16, so the saved setting and fontSize
+		// match the checked middle button.
 		default:
+			fontSize = 16;
 			radioButtons[1].setChecked(true);
-			appConfig.saveInt("KEY_FONT_SIZE", 16);
+			appConfig.saveInt("KEY_FONT_SIZE", fontSize);
 			break;
 		}
 
@@ -83,26 +84,31 @@
 	}
 
 	/**
-	 * Tapping the button that is already checked saves the size and shows the toast again.
+	 * Tapping the button that is already checked does nothing: the state is not cleared and the
+	 * toast is not shown again for an unchanged size.
 	 */
 	@Override
 	public void onClick(View v) {
+		int newSize;
 		switch (v.getId()) {
 		case R.id.radio1:
-			CommonUtils.clearState();
-			appConfig.saveInt("KEY_FONT_SIZE", 13);
-			ToastUtils.showToast(this, R.string.font_toast1);
+			newSize = 13;
 			break;
 		case R.id.radio2:
-			CommonUtils.clearState();
-			appConfig.saveInt("KEY_FONT_SIZE", 16);
-			ToastUtils.showToast(this, R.string.font_toast1);
+			newSize = 16;
 			break;
 		case R.id.radio3:
-			CommonUtils.clearState();
-			appConfig.saveInt("KEY_FONT_SIZE", 19);
-			ToastUtils.showToast(this, R.string.font_toast1);
+			newSize = 19;
 			break;
+		default:
+			return;
 		}
+		if (newSize == fontSize) {
+			return;
+		}
+		CommonUtils.clearState();
+		appConfig.saveInt("KEY_FONT_SIZE", newSize);
+		fontSize = newSize;
+		ToastUtils.showToast(this, R.string.font_toast1);
 	}
 }
